The sensitive-app lock prompt handles a failed package lookup badly. The comment promises at most one retry, but the lookup is actually attempted three times. The failure log calls toString() on the exception message, which is null for some exceptions, so the handler can itself crash the prompt. When the package extra is missing, the prompt still opens with an unfilled text, and tapping lock stores an empty entry. Tapping lock for a package that never resolved adds an app that is not installed. The prompt should retry once, log safely, close when there is nothing to offer, and never lock a missing app.

Today the prompt reads the package name from the intent inside setupToolbar. If the name is empty, the whole lookup block is skipped. The content text keeps whatever the layout gives it, and the icon is left alone. The click handlers are wired anyway, so tapping the lock text stores the default lock type, calls AppInstallNotifyUtils.addAppToLock with an empty or null name, and starts LaunchActivity with that empty extra. Nothing tells the user or the log that the prompt had nothing to work with.

The catch block has two flaws. The first is the log line, which builds its text from e.getMessage().toString(). A NameNotFoundException raised by the package manager normally carries the package name as its message. But the block catches Exception, and plenty of runtime exceptions have a null message. In that case the logging statement throws a NullPointerException from inside the catch, which takes down the activity this code was meant to keep alive. The exception itself is also never handed to Log.e, so the stack trace is lost.

The second flaw is the retry bookkeeping. The Chinese comment says the lookup is retried at most once, and the English comment says the retry is posted while retryCount is below 1. But retryRunnable calls setupToolbar first and only increments retryCount afterwards. Say the package is not installed, for example "com.whatsapp" under a plain test environment. The first lookup fails with retryCount at 0 and posts the runnable. The runnable runs setupToolbar, which fails again, still sees retryCount at 0, and posts a second retry before the counter reaches 1. The second retry fails, sees 1, stops, and leaves the counter at 2. That is three lookups and two retries. Each retry also re-reads the stored notify setting and resets the checkbox and lockType, which a lookup retry has no reason to touch.

When every attempt fails, the prompt shows the raw package name in quotes and still lets the user lock it. The package was probably installed a moment ago and has already gone again, or it never resolved at all. Locking it writes a dead entry into the lock list and then walks the user through LaunchActivity for an app that is not there.

My plan is to validate the extra up front and stop there. In onCreate, right after setContentView, I read pkgName from the intent. If TextUtils.isEmpty says it is empty, I log with a fixed tag and call finish() before setupViews and setupToolbar run. An empty extra cannot be repaired by a retry, so closing is the only honest outcome.

That early return has a consequence in onDestroy: checkBox is never assigned. onDestroy currently calls checkBox.isChecked() unconditionally, so it needs a null check. The lock-on-close behaviour stays the same whenever the view exists. The handler removal stays as it is, because the handler is created with the activity and is only dropped in onDestroy.

setupToolbar then splits in two. The package lookup moves into its own method, loadAppInfo. setupToolbar calls it and then does the settings work it already does: reading isNotifyChecked into the checkbox and picking lockType from PasswordManager. retryRunnable calls only loadAppInfo, so a retry repeats the lookup and nothing else. The runnable also returns early if the activity is already finishing. onDestroy removes pending callbacks, but a retry that is due while the user taps close has no reason to touch views any more.

For the count, I increment retryCount before posting, and I compare against a named limit of 1 rather than a bare literal. I considered moving the existing increment in the runnable to before the setupToolbar call. That is correct too, but it scatters the counting across two places that have to stay in step. Keeping the check and the increment together in the catch block makes "at most once" readable on its own. Under the new lines the same missing package gives one failed lookup with retryCount going from 0 to 1, one posted retry, and one more failed lookup that sees 1 and stops: two lookups in total. The 200 ms delay stays the same and becomes a named constant.

In the catch I stay with catching Exception. Narrowing it to NameNotFoundException would let other failures from loadIcon or getApplicationLabel crash the prompt, which is a behaviour change nobody asked for. The log calls move to Log.w and Log.e with the throwable as the third argument, so the text never dereferences the message and the stack trace survives. The wording separates "not found yet, retrying 1/1" from "still not found after 1 retries". The tag moves into a constant with the same "hype_notify" value, so log filters keep working. The fallback text is unchanged: the package name in quotes in the same string resource.

A resolved flag records whether the last lookup succeeded. It is set to true after the icon and label are applied and to false in the catch. On its own it says nothing certain about the device. The lookup may have failed for a transient reason and the package may be present by the time the user taps.

So the lock branch of onClick does not trust the flag blindly. If the flag is false, it asks the package manager once more through a small isPackageInstalled helper. The helper calls getApplicationInfo and treats NameNotFoundException as "not installed". Only if that also says the package is missing does the branch log and finish without touching AppLockSettings, AppInstallNotifyUtils, LaunchActivity or the analytics event. A successful lookup pays nothing for this, because the flag short-circuits the check. An unlucky but installed package still gets locked as before.

Callers keep working unchanged. The list screen reads EXTRA_PKG_NAME from the intent it receives, and the notify utility starts this activity with an explicit intent. Neither constant changes name or value. The Robolectric test builds the activity with "com.whatsapp" and calls setup(). With the new lines that still creates the activity, shows the fallback text and posts one retry, without crashing on logging.

The header comment and the two inline comments that describe the retry and onDestroy have to be corrected. They currently say the lookup "schedules retryRunnable" on every failure and that onDestroy always consults the checkbox. Now the retry happens once, onDestroy skips the checkbox when the views were never set up, and a missing extra closes the prompt at once.

A test should pin down four cases. With an unresolvable package, only one retry is posted. After advancing the main looper past 200 ms, no further runnable is queued. Without the extra, the activity is finishing right after creation and onDestroy does not throw. Tapping the lock text for a package that is not installed leaves the lock list untouched and starts no LaunchActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt offering to lock the package named in the EXTRA_PKG_NAME intent
- * extra. setupToolbar fills the icon and app name from PackageManager; when the lookup throws, it
- * falls back to the raw package name and schedules retryRunnable. Tapping the lock text stores the
- * default lock type, adds the package to the lock list and opens LaunchActivity with the same
- * extra. The check row flips a stored notify setting, and onDestroy consults the checkbox before
- * closing.
+ * extra; without that extra it logs and closes at once. setupToolbar fills the icon and app name
+ * from PackageManager; when the lookup throws, it falls back to the raw package name and retries
+ * the lookup once through retryRunnable. Tapping the lock text stores the default lock type, adds
+ * the package to the lock list and opens LaunchActivity with the same extra, unless the package
+ * could not be found and is still not installed, in which case the prompt just closes. The check
+ * row flips a stored notify setting, and onDestroy consults the checkbox before closing.
  */
 package com.jalvavo.newcleaner.applock.module.launch.activity;
 
@@ -46,6 +47,12 @@
     private Handler handler = new Handler();
     private String pkgName;
 
+    private static final String TAG = "hype_notify";
+    private static final int MAX_RETRY = 1;
+    private static final long RETRY_DELAY_MS = 200;
+    // True once the last PackageManager lookup for pkgName succeeded.
+    private boolean pkgResolved;
+
     private TextView contentText;
     private TextView lockText;
     private ImageView closeButton;
@@ -65,6 +72,13 @@
         setFinishOnTouchOutside(false);
         setTitle("");
         setContentView(R.layout.activity_installhype_app_notify);
+        pkgName = getIntent().getStringExtra(EXTRA_PKG_NAME);
+        if (TextUtils.isEmpty(pkgName)) {
+            // Nothing to offer for locking; closing is the only sensible outcome.
+            Log.e(TAG, "onCreate: missing " + EXTRA_PKG_NAME + " extra, closing the prompt");
+            finish();
+            return;
+        }
         setupViews();
         setupToolbar();
     }
@@ -83,28 +97,7 @@
 
 
     private void setupToolbar() {
-        pkgName = getIntent().getStringExtra(EXTRA_PKG_NAME);
-        if (!TextUtils.isEmpty(pkgName)) {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                titleIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
-                String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                // The name is wrapped in double quotes before it fills the string resource's
-                // placeholder.
-                contentText.setText(getResources().getString(R.string.hype_install_dialog_content, "\"" + appName + "\""));
-            } catch (Exception e) {
-                contentText.setText(getResources().getString(R.string.hype_install_dialog_content, "\"" + pkgName + "\""));
-                Log.e("hype_notify", "initData: " + e.getMessage().toString()+">mPkgName = "+pkgName );
-                //最多重试一次
-                if (retryCount < 1) {
-                    // The lookup is retried after 200 ms through retryRunnable while retryCount is
-                    // below 1; onDestroy removes any pending retry.
-                    handler.postDelayed(retryRunnable, 200);
-                }
-            }
-        }
+        loadAppInfo();
         boolean isChecked = AppLockSettings.getInstance(getApplicationContext()).isNotifyChecked();
         checkBox.setChecked(isChecked);
         lockType = 1;
@@ -113,11 +106,41 @@
         lockType = PasswordManager.getInstance(getApplicationContext()).havePwd() ? 2 : 1;
     }
 
+    private void loadAppInfo() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            titleIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            // The name is wrapped in double quotes before it fills the string resource's
+            // placeholder.
+            contentText.setText(getResources().getString(R.string.hype_install_dialog_content, "\"" + appName + "\""));
+            pkgResolved = true;
+        } catch (Exception e) {
+            pkgResolved = false;
+            contentText.setText(getResources().getString(R.string.hype_install_dialog_content, "\"" + pkgName + "\""));
+            //最多重试一次
+            if (retryCount < MAX_RETRY) {
+                // The counter moves before the retry is posted, so the lookup is repeated at most
+                // MAX_RETRY times; onDestroy removes any pending retry.
+                retryCount++;
+                Log.w(TAG, "loadAppInfo: " + pkgName + " not found yet, retrying "
+                        + retryCount + "/" + MAX_RETRY, e);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "loadAppInfo: " + pkgName + " still not found after "
+                        + retryCount + " retries", e);
+            }
+        }
+    }
+
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            setupToolbar();
-            retryCount++;
+            if (isFinishing()) {
+                return;
+            }
+            loadAppInfo();
         }
     };
 
@@ -126,6 +149,13 @@
         if (v.getId() == R.id.activity_instal_hype_close_iv) {
             finish();
         } else if (v.getId() == R.id.activity_instal_hype_bottom_lock_tv) {
+            if (!pkgResolved && !isPackageInstalled(pkgName)) {
+                // The lookup never succeeded and the package is still missing: locking it would
+                // only store a dead entry, so the prompt closes instead.
+                Log.e(TAG, "onClick: " + pkgName + " is not installed, not adding it to the lock list");
+                finish();
+                return;
+            }
             AppLockSettings.getInstance(this).setDefaultLockType(lockType);
             AppInstallNotifyUtils.addAppToLock(getApplicationContext(), pkgName);
 
@@ -149,14 +179,24 @@
         }
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending retry is removed before the handler is dropped, since removeCallbacks needs
-        // it; a checked box then triggers ActivityLauncher.lockActivity.
+        // it; a checked box then triggers ActivityLauncher.lockActivity. The views are missing
+        // when onCreate closed the prompt for lack of a package name.
         handler.removeCallbacks(retryRunnable);
         handler = null;
-        if (checkBox.isChecked()) {
+        if (checkBox != null && checkBox.isChecked()) {
             ActivityLauncher.lockActivity(this);
         }
 
